When the economic calendar flow test fails, the report rarely says why. A timed-out wait gives at best the label of the wait, most of the list checks fail with no message, and a missing tab or row surfaces as a bare NullPointerException or NoSuchElementException. Failures should tell what the lists held at that moment, for all four tabs where tabs are involved, and which expected texts were missing. The original wait failure must stay reachable as the cause. A detail click that nothing handles should fail at the click. Every existing check must remain as strict as it is.

The screen under test loads events asynchronously into four lists, so the usual way for this test to break is that a text does not turn up where it should. At present almost none of the failure points say what turned up instead. I want each of them to report the state of the lists, because that is the first thing anyone reading a failed build needs to know.

The waits matter most. The first one asks for "CPI Inflation YoY" in every tab from 0 to 3 through a single all. If tab 3 alone stays empty, the condition is false in exactly the same way as if nothing had loaded at all. session.waitFor receives only the label "today's events" and a Boolean lambda, so whatever it throws on a timeout can probably name the label and no more. I have not confirmed its exception type, and the solution should not depend on it.

The plain checks are hardly better. assertTrue(rows(rv).containsAll(...)) for the DEMO user throws an AssertionError with no message. Suppose TODAY lists "Industrial Production YoY" and "IND" but neither "Nonfarm Payrolls" nor "US". The present line reports a bare AssertionError. With assertListed, the message starts with "TODAY for DEMO lacks [Nonfarm Payrolls, US]" and goes on with the item count, the row count and the texts that were read. That points straight at the missing US event instead of at a line number.

The NEXT WEEK check is the one place that already passes rows(next).toString() as a message. However, it joins two conditions with &&, so a reader has to work out whether the event was absent or whether there were too many rows. I split it into assertListed for the event and an assertEquals on next.childCount. With two rows laid out, the present line prints the texts only, while the new one also says that 1 was expected and 2 was found. Both conditions are still required, so the check stays as strict as before.

The description of a list comes from one helper, held. It gives the adapter's itemCount next to the RecyclerView's childCount, followed by the texts. The two numbers separate two different faults: zero items suggests that the data never arrived, whereas items without matching rows suggest a layout or binding problem. The texts alone cannot tell these apart, since both cases may read as an empty list. held calls rows before it takes childCount, so the count belongs to the fresh layout and not to an earlier one.

held must not make matters worse. It runs while another failure is being handled, and reaching a tab's list can itself throw, for instance when a fragment has no view yet. If that exception escaped, it would replace the real one. For this reason held takes a lambda rather than a RecyclerView and evaluates it inside runCatching, and it returns "not readable: " plus the exception when that fails. One unreadable tab then costs one line of the report, and the other three are still described.

For the waits I wrap session.waitFor in a small await that takes the label, a lambda describing the state, and the condition. The label and the condition pass through unchanged. When anything is thrown, await throws an AssertionError whose message holds the label, the original exception and the description, with the original as its cause. I catch Throwable on purpose: the session may signal a timeout with an AssertionError or with some other exception, and the condition may throw as well. In each of these cases the state of the lists is equally useful.

An alternative is to teach the session's own wait to accept a description. That class is probably shared by other flow tests, though, and what is worth printing here, namely four tabs with their counts, is specific to this screen. Another alternative is to print the lists on every poll. That would flood the output of passing runs and still leave the failure itself silent. Building the description only after a wait has failed keeps a successful wait quiet.

Two lookups fail obscurely today. tap uses getTabAt(position)!!, which gives a NullPointerException without the position; checkNotNull with a message now states the position and the tabCount. The search for the "CPI Inflation YoY" row uses first, whose NoSuchElementException says only that no element matched. firstOrNull followed by an AssertionError that includes held for TODAY shows which rows were there to be searched.

The click on clickDetail also ignores its result. View.performClick returns false when no OnClickListener is set, and in that situation the test carries on to awaitStart, where the failure looks as though the details activity did not start. Asserting the return value moves the failure to its origin. This cannot reject a working screen, because performClick has to reach a listener on that view for the details activity to be started by this click.

On the details page, the wait for two past releases now describes history when it fails, so an adapter with one item is distinguishable from one that is still null. The description check prints the text it read. The check for "5.1", "5.0", "5.7" and "5.6" goes through assertListed, so a wrong forecast shows up as, for example, "past releases lacks [5.6]". The BSEUSER test gets the same treatment, and its assertFalse prints the list when "Nonfarm Payrolls" appears in it.

Since this is the test itself, nothing further needs a test of its own. What has to hold is that every expected text, every wait condition and every count is still checked. assertListed computes the expected texts that are not in the list and requires that none remain, which is the same condition as containsAll. The file's opening comment should mention the two wrappers, as it already introduces rows, tab and tap.

@@ -3,7 +3,8 @@
  * SignedIn session, opens the calendar tile and reads the four tabs' RecyclerViews as flat lists
  * of text. rows lays a list out at a large fixed size before reading it. tab reaches a tab's list
  * through the ViewPager's FragmentAdapter, and tap clicks a tab and drains the main looper. The
- * session is closed after every test.
+ * session is closed after every test. await and assertListed wrap the waits and the list checks, so
+ * that a failure tells what the lists held at that moment.
  */
 package com.tortanix.android.ui.main.econCalendar
 
@@ -61,12 +62,45 @@
         val home = session.login(user, password)
         val econ = session.tile(home, R.drawable.econ_calendar, EconCalendarActivity::class.java)
         // Every tab loads today's events as the screen opens
-        session.waitFor("today's events") { (0..3).all { "CPI Inflation YoY" in rows(tab(econ, it)) } }
+        await("today's events", { heldByTabs(econ) }) { (0..3).all { "CPI Inflation YoY" in rows(tab(econ, it)) } }
         return econ to tab(econ, 0)
     }
 
+    /**
+     * What a list holds now, for failure messages. No items points at the loading, items without
+     * rows at the layout. A list that cannot be read is reported as such, so that describing a
+     * failure never replaces it.
+     */
+    private fun held(list: () -> RecyclerView): String = runCatching {
+        val rv = list()
+        val read = rows(rv)
+        "${rv.adapter?.itemCount} items, ${rv.childCount} rows laid out, texts $read"
+    }.getOrElse { "not readable: $it" }
+
+    /** [held] for each of the four tabs, one line per tab position. */
+    private fun heldByTabs(econ: EconCalendarActivity): String =
+        (0..3).joinToString("\n") { "tab $it: ${held { tab(econ, it) }}" }
+
+    /** Waits like the session does, and adds what [seen] describes to the failure. */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            session.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays reachable as the cause.
+            throw AssertionError("$what: $e\n${seen()}", e)
+        }
+    }
+
+    /** Asserts that [rv] shows all of [expected], and names the missing ones otherwise. */
+    private fun assertListed(where: String, rv: RecyclerView, vararg expected: String) {
+        val read = rows(rv)
+        val missing = expected.filter { it !in read }
+        assertTrue("$where lacks $missing: ${held { rv }}", missing.isEmpty())
+    }
+
     private fun tap(econ: EconCalendarActivity, position: Int) {
-        econ.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.view.performClick()
+        val tabs = econ.findViewById<TabLayout>(R.id.tabLayout)
+        checkNotNull(tabs.getTabAt(position)) { "no tab at position $position of ${tabs.tabCount}" }.view.performClick()
         // Idling the main looper runs the work the click posted, such as the page change, before
         // the caller reads a tab.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,19 +111,24 @@
         val (econ, rv) = today("DEMO", "demo123")
         // DEMO's privilege shows both an Indian and a US event with their country codes. Compare
         // with the India-only test below.
-        assertTrue(rows(rv).containsAll(listOf("Industrial Production YoY", "Nonfarm Payrolls", "US", "IND")))
+        assertListed("TODAY for DEMO", rv, "Industrial Production YoY", "Nonfarm Payrolls", "US", "IND")
         // Next week holds one event. TODAY, looked at again, shows today's; NEXT WEEK keeps its own
         tap(econ, 2)
         val next = tab(econ, 2)
-        session.waitFor("next week's event") { "GDP Growth Rate YoY" in rows(next) }
+        await("next week's event", { heldByTabs(econ) }) { "GDP Growth Rate YoY" in rows(next) }
         tap(econ, 0)
         // After switching back, TODAY must drop the next-week event. Loading one tab must not
         // overwrite another tab's list.
-        session.waitFor("today's events again") { rows(rv).let { "CPI Inflation YoY" in it && "GDP Growth Rate YoY" !in it } }
+        await("today's events again", { heldByTabs(econ) }) {
+            rows(rv).let { "CPI Inflation YoY" in it && "GDP Growth Rate YoY" !in it }
+        }
         // NEXT WEEK keeps exactly one row after TODAY has reloaded.
-        assertTrue(rows(next).toString(), "GDP Growth Rate YoY" in rows(next) && next.childCount == 1)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { "CPI Inflation YoY" in texts(it) }
-            .findViewById<View>(R.id.clickDetail).performClick()
+        assertListed("NEXT WEEK", next, "GDP Growth Rate YoY")
+        assertEquals("rows of NEXT WEEK: ${held { next }}", 1, next.childCount)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { "CPI Inflation YoY" in texts(it) }
+            ?: throw AssertionError("no row of TODAY shows CPI Inflation YoY: ${held { rv }}")
+        // performClick returns false when no listener is set, and then no details screen can start.
+        assertTrue("clickDetail has no click listener", row.findViewById<View>(R.id.clickDetail).performClick())
         shadowOf(Looper.getMainLooper()).idle()
         val intent = session.awaitStart(econ, EconCalendarDetailsActivity::class.java)
         // The tapped row's event id travels to the details screen as the string extra "eventId".
@@ -100,17 +139,18 @@
         val page = detail.supportFragmentManager.findFragmentByTag("EconCalendarDetailsFragment")!!.requireView()
         val history = page.findViewById<RecyclerView>(R.id.cRecyclerView)
         // Waits for exactly two past releases, the current one and the one a month earlier.
-        session.waitFor("past releases") { history.adapter?.itemCount == 2 }
-        assertTrue(page.findViewById<TextView>(R.id.descriptionDetails).text.contains("Consumer price inflation"))
+        await("past releases", { held { history } }) { history.adapter?.itemCount == 2 }
+        val description = page.findViewById<TextView>(R.id.descriptionDetails).text
+        assertTrue("descriptionDetails reads: $description", description.contains("Consumer price inflation"))
         // this release (5.1 against 5.0 forecast) and the one a month ago (5.7)
-        assertTrue(rows(history).containsAll(listOf("5.1", "5.0", "5.7", "5.6")))
+        assertListed("past releases", history, "5.1", "5.0", "5.7", "5.6")
     }
 
     @Test
     fun indiaOnlyPrivilegeListsIndianEventsOnly() {
         // BSEUSER's privilege covers India only: the Indian event is listed and the US one is not.
         val (_, rv) = today("BSEUSER", "bse123")
-        assertTrue("Industrial Production YoY" in rows(rv))
-        assertFalse("Nonfarm Payrolls" in rows(rv))
+        assertListed("TODAY for BSEUSER", rv, "Industrial Production YoY")
+        assertFalse("TODAY for BSEUSER lists a US event: ${held { rv }}", "Nonfarm Payrolls" in rows(rv))
     }
 }
